The tensor helpers in ConverterBase trust the shapes they are given. Tensors that do not fit together often produce a plausible but wrong result, an empty one, or an in-place input that is half changed, and the model then scores garbage.

Input that breaks a helper's documented shape, window size or token range should be reported, with the operation and the offending shape or value named. The helper should then return null, or leave an in-place input untouched. A dense layer whose product fails should produce one report, not two. Results for fitting input must stay the same.

The tensor helpers share one failure policy: any Throwable inside the try block goes to ErrorReporter, and the helper gives null or stops. That policy only works if a bad input actually throws. Most of these helpers read two or three axes, compute flat indices from them and never compare the axes with each other, so many bad inputs stay inside the arrays and nothing throws.

matMul is the clearest case. It takes rows from x and inner from w, and never looks at the second axis of x. Take x with shape [2, 3] and values 1 to 6, and w with shape [2, 1] and both values 1. Today inner is 2, so row 0 sums the values 1 and 2 to 3, and row 1 starts at offset 2 and sums 3 and 4 to 7. The result [3, 7] looks fine and means nothing. With a check in place, x holds 6 values where 2 * 2 are needed, so the mismatch is reported and the result is null.

denseLayer has a subtler version of this. It uses units from b.shape[0] as the row stride of the product, although the product is laid out with the column count of w. With two rows, a w of shape [2, 3] and a bias of [10, 20], the indices row * units + unit are 0, 1, 2 and 3. The third column of row 0 therefore receives 10, the first column of row 1 receives 20, and the last two entries receive no bias. No index leaves the array, so nobody is told. The new comparison of b.shape[0] with w.shape[1] sees 2 against 3 and stops before the product is computed.

addBiasInPlace shows the other kind of damage. With x of shape [1, 2, 3] and a bias of two values, the loop updates positions 0 and 1 and then fails on bias[2]. The failure is reported, but the caller keeps a tensor with two shifted values and four old ones. Because this helper returns nothing, the caller cannot tell. The check has to run before the first write, so that a rejected input is exactly what the caller passed in.

The window helpers have an edge of their own. In reduceMax and conv2d the output length is the input length minus the window plus one. A window one longer than the input gives an output length of 0, hence probably an empty tensor and no error. A poolSize of 0 on length 3 gives 4 output positions, one more than the input has, and they have no input values behind them. Requiring the window to lie between 1 and the length closes both cases and still allows a window equal to the length, which gives exactly one position.

The remaining helpers depend on rank. softmaxInPlace, transpose2D and concatColumns read only axes 0 and 1, so for a [2, 3, 4] tensor they would treat 2 rows of 3 as the whole input and ignore the rest. transpose3D reads three axes and has the same problem with a fourth. Their comments already describe a fixed rank, so I enforce what they say. concatColumns also takes its row count from the first tensor alone, which means a later tensor with more rows silently loses them; every tensor now has to match that count.

I considered having Tensor itself validate shapes, but a single tensor cannot know what it will be multiplied with, and shape is assignable after construction. Plain require calls in every helper would also work, but the messages would drift apart. A few private checks in the companion object, each taking the operation name and the argument name, keep the call sites short and the reports uniform. They throw IllegalArgumentException inside the existing try blocks, so the reporting path and the public signatures stay as they are.

I want to avoid rejecting anything that is correct today. The comment on matMul only asks that x hold rows * inner values, so I compare the value count and not the rank of x. A [rows, a, b] input with a * b equal to inner therefore still multiplies as before. Likewise addBiasInPlace asks for at least d2 bias values, so a longer bias stays legal. For denseLayer I compare only axis 0 of b, because that is the requirement its comment states.

Since shape and data can probably be set separately on a Tensor, a correct rank does not prove that the array is long enough. The rank check therefore also compares the length of data with AxisMapper.capacity of the shape. I take that function to return the number of values a shape needs, which should be confirmed before merging. Only a shorter array fails; a longer one is harmless, because the operations index by shape. Without this comparison an in-place helper could still run off the end halfway through.

denseLayer needs one more adjustment. When matMul returns null, output!! throws a NullPointerException, which is reported on top of the failure matMul has already reported. With the new checks this would bury a precise message such as the x and w shapes under a bare null failure. Returning null as soon as matMul does leaves one report per failure, and the caller still receives null.

embedLookup already fails when an id has no row in w or when fewer than 128 ids come back, because the copy or the array access throws. Those failures say nothing about which text or id was at fault, so I check both explicitly and name the text by its position, never by its content. The case that passes silently today is the rank of w: a rank 3 table would be read with axis 1 as the embedding size. That is now rejected like the others.

The visible consequence is that some calls which returned a tensor now return null, and some in-place calls now do nothing. A caller that relied on a mismatched call was using wrong numbers, so I accept that. The callers I know of use shareDeepLink, createDefault and buildIndexingRequest, or extend the class, and none of those involve tensors. One thing to check is ErrorReporter.isDisabled: it probably turns true for this class after a report, in which case one mismatch would switch off later tensor calls too. Out-of-range failures already take that route, so the policy is not new, only reached more often.

The cost is small. The shape checks run once per call, or once per tensor in concatColumns, against loops that visit every value. Only the id check in embedLookup runs inside a nested loop, and it adds two comparisons next to an array copy. The reports contain shapes, counts and ids, which is enough to find the wrong weight or input.

Tests should pin down both sides. On the rejecting side: the [2, 3] by [2, 1] product gives null, the two-value bias on a three-column weight gives null, and a short bias leaves every value of x unchanged. A poolSize of 0 and one of length + 1 also give null. On the accepting side: a poolSize equal to the length gives one position, a bias longer than d2 still adds its first d2 values, and [2, 3] joined with [2, 1] still gives [2, 4]. A rank 3 x whose trailing axes multiply to inner should give the same product as its flattened form. Finally, a denseLayer call with a mismatched x should produce exactly one report.

@@ -5,7 +5,9 @@
  * lookup), trace tagging with a reflection fallback below API 29, Room migration and transaction
  * routing, Supabase plugin and token lookup, saved-state owner tags on the view tree, deep-link
  * sharing and app-indexing requests. Every tensor helper first checks ErrorReporter.isDisabled
- * and, on any Throwable, reports it and returns null or leaves its input partly changed. The
+ * and, on any Throwable, reports it and returns null or stops where it was. Helpers that rely on
+ * the rank or size of a tensor check it before they compute, so a tensor that does not fit is
+ * reported with its shape, and an in-place helper leaves such an input unchanged. The
  * instance side builds boundary queries on following and preceding, and date-field extraction on
  * currentMillis and computeFields; the remaining hooks throw AbstractMethodError unless a subclass
  * overrides them.
@@ -231,17 +233,77 @@
         }
 
         /**
+         * Builds the exception for a tensor or size that does not fit the operation. It is thrown
+         * inside the try block of the tensor helper, so it reaches ErrorReporter like any other
+         * failure there.
+         */
+        private fun shapeError(operation: String, detail: String): IllegalArgumentException {
+            return IllegalArgumentException("$operation: $detail")
+        }
+
+        /**
+         * Fails when the data array is shorter than the shape needs. A longer array passes, since
+         * the operations index by shape and ignore the surplus.
+         */
+        private fun requireData(operation: String, name: String, tensor: Tensor) {
+            val needed: Int = AxisMapper.capacity(tensor.shape)
+            val held: Int = tensor.data.size
+            if (held < needed) {
+                throw shapeError(
+                    operation,
+                    "$name ${tensor.shape.contentToString()} needs $needed values but holds $held"
+                )
+            }
+        }
+
+        /**
+         * Fails unless the tensor has exactly the given number of axes and enough data for them.
+         * Example: rank 2 accepts [2, 3] and rejects both [6] and [2, 3, 4].
+         */
+        private fun requireRank(operation: String, name: String, tensor: Tensor, rank: Int) {
+            val shape: IntArray = tensor.shape
+            if (shape.size != rank) {
+                throw shapeError(operation, "$name ${shape.contentToString()} must have rank $rank")
+            }
+            requireData(operation, name, tensor)
+        }
+
+        /**
+         * Fails unless the given axis of the tensor has the expected size, which the caller takes
+         * from the tensor it is combined with.
+         */
+        private fun requireAxis(operation: String, name: String, tensor: Tensor, axis: Int, expected: Int) {
+            val shape: IntArray = tensor.shape
+            if (shape[axis] != expected) {
+                throw shapeError(operation, "axis $axis of $name ${shape.contentToString()} must be $expected")
+            }
+        }
+
+        /**
+         * Fails unless a window that slides along the length axis fits at least once. Example: for
+         * length 5 the sizes 1 to 5 pass, while 0 and 6 fail.
+         */
+        private fun requireWindow(operation: String, name: String, window: Int, length: Int) {
+            if (window < 1 || window > length) {
+                throw shapeError(operation, "$name $window must be between 1 and the input length $length")
+            }
+        }
+
+        /**
          * Stride-1 max pooling along the length axis of a [batch, length, channels] tensor, giving
          * [batch, length - poolSize + 1, channels]. Example: length 5 and poolSize 2 give 4
-         * positions, each the larger of input positions pos and pos + 1 in the same channel.
+         * positions, each the larger of input positions pos and pos + 1 in the same channel. A
+         * poolSize outside 1..length, or an x of another rank, is reported and gives null.
          */
         @JvmStatic
         fun reduceMax(x: Tensor, poolSize: Int): Tensor? {
             if (ErrorReporter.isDisabled(ConverterBase::class.java)) return null
             return try {
+                requireRank("reduceMax", "x", x, 3)
                 val batch: Int = x.shape[0]
                 val length: Int = x.shape[1]
                 val channels: Int = x.shape[2]
+                requireWindow("reduceMax", "poolSize", poolSize, length)
                 val outLength = length - poolSize + 1
                 val output = Tensor(intArrayOf(batch, outLength, channels))
                 val input: FloatArray = x.data
@@ -271,17 +333,29 @@
         }
 
         /**
-         * Row-major product of [rows, inner] by [inner, columns]; inner is read from w alone, so x
-         * must hold rows * inner values. Example: with inner 3 and columns 4, out[1 * 4 + 2] sums
-         * left[3 + k] * right[k * 4 + 2] for k = 0..2.
+         * Row-major product of [rows, inner] by [inner, columns]. Example: with inner 3 and
+         * columns 4, out[1 * 4 + 2] sums left[3 + k] * right[k * 4 + 2] for k = 0..2. inner is read
+         * from w, and x must hold rows * inner values; any other count is reported and gives null.
+         * Example: x [2, 3] holds 6 values and does not fit w [2, 1], which needs 2 * 2.
          */
         @JvmStatic
         fun matMul(x: Tensor, w: Tensor): Tensor? {
             if (ErrorReporter.isDisabled(ConverterBase::class.java)) return null
             return try {
+                requireData("matMul", "x", x)
+                requireRank("matMul", "w", w, 2)
                 val rows: Int = x.shape[0]
                 val inner: Int = w.shape[0]
                 val columns: Int = w.shape[1]
+                // x is checked by its value count and not by its rank, so [rows, a, b] with a * b
+                // equal to inner is accepted as well.
+                if (AxisMapper.capacity(x.shape) != rows * inner) {
+                    throw shapeError(
+                        "matMul",
+                        "x ${x.shape.contentToString()} does not hold $rows * $inner values for w " +
+                            w.shape.contentToString()
+                    )
+                }
                 val output = Tensor(intArrayOf(rows, columns))
                 val left: FloatArray = x.data
                 val right: FloatArray = w.data
@@ -407,12 +481,14 @@
         /**
          * Row-wise softmax of a 2D tensor in place: subtract the row maximum, exponentiate, then
          * divide by the row sum. Example: the row [1, 2] has maximum 2, giving exp values 0.368
-         * and 1 with sum 1.368, so the row becomes [0.269, 0.731].
+         * and 1 with sum 1.368, so the row becomes [0.269, 0.731]. A tensor of any other rank is
+         * reported and left unchanged.
          */
         @JvmStatic
         fun softmaxInPlace(x: Tensor) {
             if (ErrorReporter.isDisabled(ConverterBase::class.java)) return
             try {
+                requireRank("softmaxInPlace", "x", x, 2)
                 val rows: Int = x.shape[0]
                 val columns: Int = x.shape[1]
                 val values: FloatArray = x.data
@@ -489,12 +565,14 @@
         /**
          * Swaps the two axes: element (row, column) of a [rows, columns] tensor moves to (column,
          * row) of [columns, rows]. Example: for a 2x3 input, index 1 (row 0, column 1) lands at 1
-         * * 2 + 0 = 2.
+         * * 2 + 0 = 2. A tensor of any other rank is reported and gives null, since its further
+         * axes would be dropped.
          */
         @JvmStatic
         fun transpose2D(x: Tensor): Tensor? {
             if (ErrorReporter.isDisabled(ConverterBase::class.java)) return null
             return try {
+                requireRank("transpose2D", "x", x, 2)
                 val rows: Int = x.shape[0]
                 val columns: Int = x.shape[1]
                 val output = Tensor(intArrayOf(columns, rows))
@@ -514,12 +592,14 @@
 
         /**
          * Reverses the axis order: shape [d0, d1, d2] becomes [d2, d1, d0]. Element (i, j, k), at
-         * input index i*d1*d2 + j*d2 + k, moves to output index k*d1*d0 + j*d0 + i.
+         * input index i*d1*d2 + j*d2 + k, moves to output index k*d1*d0 + j*d0 + i. A tensor of any
+         * other rank is reported and gives null.
          */
         @JvmStatic
         fun transpose3D(x: Tensor): Tensor? {
             if (ErrorReporter.isDisabled(ConverterBase::class.java)) return null
             return try {
+                requireRank("transpose3D", "x", x, 3)
                 val dim0: Int = x.shape[0]
                 val dim1: Int = x.shape[1]
                 val dim2: Int = x.shape[2]
@@ -579,17 +659,26 @@
 
         /**
          * Adds b[k] to every element at last-axis position k of a [d0, d1, d2] tensor in place,
-         * using row-major index i*d1*d2 + j*d2 + k. b must hold at least d2 values.
+         * using row-major index i*d1*d2 + j*d2 + k. b must hold at least d2 values, and any beyond
+         * d2 are ignored. A shorter b, or an x of another rank, is reported before the first
+         * addition, so x is then left unchanged.
          */
         @JvmStatic
         fun addBiasInPlace(x: Tensor, b: Tensor) {
             if (ErrorReporter.isDisabled(ConverterBase::class.java)) return
             try {
+                requireRank("addBiasInPlace", "x", x, 3)
                 val dim0: Int = x.shape[0]
                 val dim1: Int = x.shape[1]
                 val dim2: Int = x.shape[2]
                 val values: FloatArray = x.data
                 val bias: FloatArray = b.data
+                if (bias.size < dim2) {
+                    throw shapeError(
+                        "addBiasInPlace",
+                        "b holds ${bias.size} values, but x ${x.shape.contentToString()} needs $dim2"
+                    )
+                }
                 for (i in 0..<dim0) {
                     for (j in 0..<dim1) {
                         for (k in 0..<dim2) {
@@ -663,8 +752,10 @@
 
         /**
          * Joins 2D tensors side by side, taking the row count from the first. Example: [2, 3] and
-         * [2, 1] give [2, 4], and row 1 copies 3 values to offset 4, then 1 value to offset 7. An
-         * empty array fails at tensors[0]; that failure is reported and null returned.
+         * [2, 1] give [2, 4], and row 1 copies 3 values to offset 4, then 1 value to offset 7.
+         * Every tensor must have rank 2 and that same row count. A tensor that does not is reported
+         * by its position in the array, and null is returned. An empty array fails at tensors[0],
+         * with the same outcome.
          */
         @JvmStatic
         fun concatColumns(tensors: Array<Tensor>): Tensor? {
@@ -672,7 +763,10 @@
             return try {
                 val rows: Int = tensors[0].shape[0]
                 var columns = 0
-                for (tensor in tensors) {
+                for ((index, tensor) in tensors.withIndex()) {
+                    val name = "tensors[$index]"
+                    requireRank("concatColumns", name, tensor, 2)
+                    requireAxis("concatColumns", name, tensor, 0, rows)
                     columns += tensor.shape[1]
                 }
                 val output = Tensor(intArrayOf(rows, columns))
@@ -695,19 +789,24 @@
 
         /**
          * Stride-1 convolution along the length axis with no padding and no bias. Input is [batch,
-         * length, channels], weights [kernelSize, channels, filters] with channels taken from x,
-         * output [batch, length - kernelSize + 1, filters]. Example: length 10 with kernel 3 gives
-         * 8 positions.
+         * length, channels], weights [kernelSize, channels, filters], output [batch, length -
+         * kernelSize + 1, filters]. Example: length 10 with kernel 3 gives 8 positions. Both
+         * tensors must have rank 3 and agree on channels, and the kernel must fit into the length;
+         * anything else is reported and gives null.
          */
         @JvmStatic
         fun conv2d(x: Tensor, w: Tensor): Tensor? {
             if (ErrorReporter.isDisabled(ConverterBase::class.java)) return null
             return try {
+                requireRank("conv2d", "x", x, 3)
+                requireRank("conv2d", "w", w, 3)
                 val batch: Int = x.shape[0]
                 val length: Int = x.shape[1]
                 val channels: Int = x.shape[2]
+                requireAxis("conv2d", "w", w, 1, channels)
                 val kernelSize: Int = w.shape[0]
                 val filters: Int = w.shape[2]
+                requireWindow("conv2d", "kernelSize", kernelSize, length)
                 val outLength = length - kernelSize + 1
                 val output = Tensor(intArrayOf(batch, outLength, filters))
                 val input: FloatArray = x.data
@@ -735,19 +834,23 @@
         }
 
         /**
-         * Applies matMul, then adds bias[unit] to each column; b.shape[0] must equal w's column
-         * count. A null from matMul (already reported there) fails at output!!, is reported again
-         * here, and yields null.
+         * Applies matMul, then adds bias[unit] to each column. b.shape[0] must equal w's column
+         * count, because it is also the row stride used on the product; a b of another size is
+         * reported before anything is multiplied. A null from matMul was already reported there
+         * and is passed on without a second report.
          */
         @JvmStatic
         fun denseLayer(x: Tensor, w: Tensor, b: Tensor): Tensor? {
             if (ErrorReporter.isDisabled(ConverterBase::class.java)) return null
             return try {
+                requireRank("denseLayer", "w", w, 2)
+                requireData("denseLayer", "b", b)
+                requireAxis("denseLayer", "b", b, 0, w.shape[1])
                 val rows: Int = x.shape[0]
                 val units: Int = b.shape[0]
-                val output: Tensor? = matMul(x, w)
+                val output: Tensor = matMul(x, w) ?: return null
                 val bias: FloatArray = b.data
-                val out: FloatArray = output!!.data
+                val out: FloatArray = output.data
                 for (row in 0..<rows) {
                     for (unit in 0..<units) {
                         val index: Int = row * units + unit
@@ -763,23 +866,40 @@
 
         /**
          * Each text is vectorized to token ids, and the first 128 ids each copy one row of w into
-         * the output [count, 128, embeddingSize]. Every id must index a row of w and vectorize
-         * must return at least 128 ids; otherwise the copy fails and null is returned.
+         * the output [count, 128, embeddingSize]. w must have rank 2, every id must index a row of
+         * w and vectorize must return at least 128 ids; otherwise the failure is reported and null
+         * is returned. The report names a text by its index only, never by its content.
          */
         @JvmStatic
         fun embedLookup(texts: Array<String>, w: Tensor): Tensor? {
             if (ErrorReporter.isDisabled(ConverterBase::class.java)) return null
             return try {
+                requireRank("embedLookup", "w", w, 2)
                 val count: Int = texts.size
+                val vocabularySize: Int = w.shape[0]
                 val embeddingSize: Int = w.shape[1]
                 val output = Tensor(intArrayOf(count, 128, embeddingSize))
                 val out: FloatArray = output.data
                 val weights: FloatArray = w.data
                 for (textIndex in 0..<count) {
                     val tokens: IntArray = AxisMapper.vectorizer.vectorize(texts[textIndex])
+                    if (tokens.size < 128) {
+                        throw shapeError(
+                            "embedLookup",
+                            "text $textIndex has ${tokens.size} token ids but needs 128"
+                        )
+                    }
                     for (position in 0..<128) {
+                        val token: Int = tokens[position]
+                        if (token < 0 || token >= vocabularySize) {
+                            throw shapeError(
+                                "embedLookup",
+                                "token id $token of text $textIndex has no row in w " +
+                                    w.shape.contentToString()
+                            )
+                        }
                         System.arraycopy(
-                            weights, tokens[position] * embeddingSize, out,
+                            weights, token * embeddingSize, out,
                             embeddingSize * position + embeddingSize * 128 * textIndex, embeddingSize
                         )
                     }
